Creating a model from the wizard definitions fails with "Cannot create the model." when the entered file name has no extension, though such a name is perfectly usable. If the entered name includes a subfolder, the folder also leaks into the model's name, or a dot in the folder cuts it short. The model should be named after the file alone. Empty names must still fail.

The command string passed to CreateModel is the file's local location followed by "|NAME=" and a base name. That base name is cut out of the raw text from getFileName(): trim it, find the last dot, take everything before it. This assumes that the text always holds a dot and that the dot always belongs to the file. When there is no dot, lastIndexOf returns -1, substring(0, -1) throws, and the caller gets an exception although the file handle and its location were already resolved.

Two inputs show it, with a container whose local location is /ws/proj. For "orders", the present lines throw before CreateModel is reached; the new ones build "/ws/proj/orders|NAME=orders". For "v1.2/orders", the last dot sits in the folder part, so today the command is "/ws/proj/v1.2/orders|NAME=v1", a model named after half a folder. The new lines give "NAME=orders". Likewise "sub/a.fem" yields "NAME=sub/a" now and will yield "NAME=a". The plain case, " a.fem ", gives "NAME=a" both ways.

I could simply test for -1 and fall back to the whole text, but that leaves the folder cases wrong, since the search would still run over the raw text. The IFile is already at hand, and its getName() is the last path segment, so the name and the location come from the same object and cannot disagree. I keep the lastIndexOf cut instead of using removeFileExtension() on the path, because that leaves a trailing dot in place: "a." gives "a" today and should go on doing so. I also don't append a default extension: the location stays exactly what was entered. Whether the application is content to save to a file without one still has to be checked.

The empty name needs care. Today it fails only by accident, through the same missing dot. Once a missing dot is accepted, an empty name appended to a folder container would resolve to the folder itself, and the model would be named after it. So I refuse it explicitly before resolving the handle. The exception is raised inside the try, so the caller still sees the RuntimeException with "Cannot create the model."; only its cause differs. The check stays under the app != null condition, so the case without an application instance still does nothing. A name such as ".fem" still produces an empty model name, as it does now; I leave that alone, because it isn't a missing extension. A lone "." resolves to the container and would now pick up the container's name instead of an empty one; neither is meaningful.

NewFRMWizard constructs the helper with a container path and calls createFRM(definitions); neither signature changes. Tests should pin the NAME part for "a.fem", "orders", "a.b.fem" (which must stay "a.b"), "sub/a.fem" and "v1.2/orders", and should confirm that a blank name still throws without reaching CreateModel.

@@ -37,15 +37,17 @@
 
             // With no application instance, nothing is created and no exception is raised.
             if (app != null) {
-                IFile file = createFileHandle(containerPath.append(g.getFileName().trim()));
+                String enteredName = g.getFileName().trim();
+                // An empty name would resolve to the container itself, so it is refused here and
+                // the catch passes the failure on to the caller.
+                if (enteredName.length() == 0) {
+                    throw new IllegalArgumentException("The file name is empty.");
+                }
+                IFile file = createFileHandle(containerPath.append(enteredName));
                 String fileName = file.getLocation().toString();
-                // The file name is expected to hold a dot; with none, lastIndexOf gives -1 and
-                // substring throws, which the catch passes on to the caller.
-                int lastDotPos = g.getFileName().trim().lastIndexOf('.');
                 // Example: for container /proj and file name " a.fem ", the command is the local
                 // location of /proj/a.fem followed by "|NAME=a".
-                String newCommand = fileName + "|NAME="
-                        + g.getFileName().trim().substring(0, lastDotPos);
+                String newCommand = fileName + "|NAME=" + getModelName(file);
                 Model pdm = new Model(app.CreateModel(-1546238270, newCommand));
                 ObjectCol defObjectCol = pdm.GetExtendedModelDefinitions();
 
@@ -91,6 +93,19 @@
         this.containerPath = containerPath;
     }
 
+    /**
+     * Names the model after the file alone: any folders in front of it are left out, and so is
+     * the extension if there is one. For v1.2/orders the result is "orders".
+     */
+    private String getModelName(IFile file) {
+        String name = file.getName();
+        int lastDotPos = name.lastIndexOf('.');
+        if (lastDotPos == -1) {
+            return name;
+        }
+        return name.substring(0, lastDotPos);
+    }
+
     protected IFile createFileHandle(IPath absolutePath) {
         // Resolves the path against the workspace root. This returns only a handle, and the file
         // does not have to exist yet.
